A ticket record carries three price parts: the face price, the fuel surcharge and the construction fee. It offers no way to get the taxes together or the full amount the passenger pays. Every caller has to add the boxed values itself. Two of the parts stay null until set, so a naive sum throws on a half-filled record. A careless null-as-zero sum quietly understates the price.

The record should give the tax total and the full price only when the needed parts are known. It should also say which parts are missing, and offer a way to put the construction fee back to its default.

None of this may change how the record serialises.

The record is a plain bean holding money parts as boxed Longs. namePrice and airSurcharge have no initialiser, so they stay null until a setter runs. airConstruction starts at the long literal 5000l. The field comment on mileage already warns that unboxing an unset one of these throws NullPointerException. So any code that wants the real ticket price has to write namePrice + airSurcharge + airConstruction itself. It then has to remember that two of the three may be null. That logic belongs next to the fields, because the record is the only place that knows which parts make up a price.

The first design question is how to treat an unset part. The tempting shortcut is to count null as zero. That would make a half-filled record report a total lower than the real one, and a caller would have no way to tell. I prefer to return null whenever a needed part is unset. Then "unknown" stays distinct from "known", and the caller has to decide what to do. That is also why the return type stays the boxed Long rather than a primitive long.

There are two derived amounts. The tax total is airSurcharge plus airConstruction, and it needs only those two. The total price is namePrice plus the tax total, and it needs all three. I build the total on top of the tax method, so the two can never disagree about what counts as tax.

Naming needs care. This is a bean, so it is very likely turned into JSON or read by a template engine through its getters. A method called getTotalPrice or isPriceComplete would be picked up by introspection as a new property. It would then appear in serialised output and change a format that other code probably relies on. So I name the new methods without the bean prefixes: computeTaxTotal, computeTotalPrice, hasCompletePrice and listMissingPriceFields. They are ordinary methods a caller invokes on purpose, and the existing property set stays exactly as it is. A public static final constant is not a bean property and is not serialised as instance data, so it is safe to add.

That constant is DEFAULT_AIR_CONSTRUCTION, holding 5000l. Today the default lives only as a literal in the field initialiser. A caller who has overwritten the fee has no way to get the default back, except by copying the number 5000 into their own code. I make the field initialise from the constant, so the default is stated once. I then add resetAirConstruction, which stores the constant again. This matters because the existing javadoc on setAirConstruction says passing null replaces the default. A record that had its fee nulled out would otherwise stay incomplete for good, unless the caller knew the magic number. Both the field comment and that setter comment need updating. The field comment talks about the lowercase l literal that no longer stands there. The setter comment should point to the way back.

Behaviour for existing callers does not change. The field still starts non-null at 5000. Autoboxing the long constant into the Long field gives the same value the literal did. Every getter and setter stays byte-for-byte the same in what it stores and returns.

hasCompletePrice is a plain conjunction of the three null checks. It is true exactly when computeTotalPrice returns a value. I write the checks out directly rather than calling computeTotalPrice and comparing with null. That keeps it cheap and obvious to read.

listMissingPriceFields answers the next question a caller will have once the total comes back null: which part is missing? It returns the field names of the unset parts, comma-separated, in the fixed order namePrice, airSurcharge, airConstruction. If nothing is missing, it returns an empty builder's output. I use the field names rather than display text, because the record does not own any user-facing wording. A caller can map the names to its own messages or log them as they are.

A small private static helper appends one name when its value is null, adding the comma only after the first entry. Writing the three checks inline would repeat the same four lines three times, and getting the separator right would be easy to break. The helper stays private, so it adds nothing to the public surface and nothing to introspection.

Now the examples. Take a record where only setNamePrice(120000L) has been called. namePrice is 120000, airSurcharge is null and airConstruction is the default 5000. Today, a caller writing getNamePrice() + getAirSurcharge() + getAirConstruction() throws NullPointerException while unboxing the surcharge. With the new methods, computeTaxTotal returns null and computeTotalPrice returns null. hasCompletePrice is false, and listMissingPriceFields returns "airSurcharge". After setAirSurcharge(2000L) on the same record, computeTaxTotal returns 7000 and computeTotalPrice returns 127000. hasCompletePrice is then true, and listMissingPriceFields returns an empty string.

A second case is a fresh record followed by setAirConstruction(null). Then listMissingPriceFields returns "namePrice,airSurcharge,airConstruction". Calling resetAirConstruction brings getAirConstruction back to 5000, and the list shrinks to "namePrice,airSurcharge".

For edge cases, I am not guarding against overflow. The sum is plain long addition, and ticket amounts sit many orders of magnitude below the long range. Negative values are passed straight through, because the setters have never validated their input. Adding rejection here would change what callers can store today. Units are left as they are. The methods add like to like and do not interpret the numbers.

The comments need small adjustments. The class header gains a sentence saying the combined amounts are derived on each call, never stored, null when a needed part is unset, and deliberately not bean properties. The mileage field comment currently says the fee fields throw on unboxing. That stays true, and I add that the combined methods check each part before unboxing, so they do not throw. The setAirConstruction comment gains the pointer to resetAirConstruction.

Tests should pin down several things. computeTotalPrice and computeTaxTotal return null for every combination with a null part they depend on. In particular, computeTaxTotal still returns a value when only namePrice is missing. The sums come out right for set values. listMissingPriceFields keeps its fixed order and comma placement for one, two and three missing parts. resetAirConstruction restores 5000 after both a non-null and a null override. A serialisation round trip of a fresh record should produce the same property set as before, to confirm no new property leaked in.

@@ -4,17 +4,28 @@
  * with no validation or conversion. Several fields start with non-null defaults, so a record that
  * is never filled in still carries them: the certificate type is "3", the English name parts,
  * cabin and memo are empty strings, and the construction fee is 5000.
+ * The price parts (face price, fuel surcharge and construction fee) can also be read as combined
+ * amounts: the tax total and the total price are derived on each call from the current field
+ * values, are never stored, are null whenever a part they need is unset, and are deliberately not
+ * named as bean getters so they do not show up as properties of the record.
  */
 package com.ralrolio.lcgj.bean;
 
 public class ProtocoTicketRecordDdetails {
+	/**
+	 * Construction fee every new record starts with, in the same unit as the other price fields.
+	 * resetAirConstruction restores this value after it has been overwritten.
+	 */
+	public static final long DEFAULT_AIR_CONSTRUCTION = 5000l;
+
 	private String water;// 航班航线，显示线路的图片链接在Html标签中
 	private String udt;// 乘机时间
 	private String airId;// 订单id
 	/**
 	 * Mileage is a boxed Long, so it stays null until setMileage is called, and unboxing it to a
 	 * primitive long on an unset record would throw NullPointerException; lootMileagePrice,
-	 * namePrice and airSurcharge behave the same way.
+	 * namePrice and airSurcharge behave the same way. The combined price methods check each part
+	 * before unboxing, so they return null rather than throw on an unset record.
 	 */
 	private Long mileage;// 里程
 	private String flightStartTime;// 起飞时间
@@ -61,10 +72,10 @@
 	private Long airSurcharge;// 燃油税
 
 	/**
-	 * The lowercase l makes 5000 a long literal, which is boxed into the Long field; unlike the
+	 * Starts from DEFAULT_AIR_CONSTRUCTION, the long 5000 boxed into the Long field; unlike the
 	 * other fee fields this one is non-null from construction.
 	 */
-	private Long airConstruction = 5000l;// 机场建设费
+	private Long airConstruction = DEFAULT_AIR_CONSTRUCTION;// 机场建设费
 	/**
 	 * Memo has no setter-side check and starts as an empty string, so getMemo returns "" until it
 	 * is set.
@@ -84,12 +95,21 @@
 	}
 
 	/**
-	 * Passing null here replaces the 5000 default, and getAirConstruction then returns null.
+	 * Passing null here replaces the 5000 default, and getAirConstruction then returns null; call
+	 * resetAirConstruction to bring the default back.
 	 */
 	public void setAirConstruction(Long airConstruction) {
 		this.airConstruction = airConstruction;
 	}
 
+	/**
+	 * Puts the construction fee back to DEFAULT_AIR_CONSTRUCTION, undoing any earlier
+	 * setAirConstruction call, including one that stored null.
+	 */
+	public void resetAirConstruction() {
+		this.airConstruction = DEFAULT_AIR_CONSTRUCTION;
+	}
+
 	public Long getAirSurcharge() {
 		return airSurcharge;
 	}
@@ -98,6 +118,18 @@
 		this.airSurcharge = airSurcharge;
 	}
 
+	/**
+	 * Returns the fuel surcharge plus the construction fee, or null when either of them is unset.
+	 * An unset part is not counted as zero, because that would report a tax amount lower than
+	 * the one actually charged.
+	 */
+	public Long computeTaxTotal() {
+		if (airSurcharge == null || airConstruction == null) {
+			return null;
+		}
+		return Long.valueOf(airSurcharge.longValue() + airConstruction.longValue());
+	}
+
 	public Long getNamePrice() {
 		return namePrice;
 	}
@@ -106,6 +138,49 @@
 		this.namePrice = namePrice;
 	}
 
+	/**
+	 * Returns the amount the passenger pays for this ticket: the face price plus the tax total.
+	 * The result is null when the face price or any tax part is unset, so a caller never
+	 * mistakes a partial sum for the full price.
+	 */
+	public Long computeTotalPrice() {
+		Long taxTotal = computeTaxTotal();
+		if (namePrice == null || taxTotal == null) {
+			return null;
+		}
+		return Long.valueOf(namePrice.longValue() + taxTotal.longValue());
+	}
+
+	/**
+	 * Tells whether all three price parts are set, which is exactly when computeTotalPrice
+	 * returns a value.
+	 */
+	public boolean hasCompletePrice() {
+		return namePrice != null && airSurcharge != null && airConstruction != null;
+	}
+
+	/**
+	 * Lists the unset price parts by field name, separated by commas, in the order namePrice,
+	 * airSurcharge, airConstruction; nothing is listed when every part is set.
+	 */
+	public String listMissingPriceFields() {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, namePrice, "namePrice");
+		appendMissing(missing, airSurcharge, "airSurcharge");
+		appendMissing(missing, airConstruction, "airConstruction");
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, Long value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(",");
+		}
+		missing.append(name);
+	}
+
 	public String getShippingSpace() {
 		return shippingSpace;
 	}
